Resolving role references on chart elements is harder to follow than the job deserves. The lookup keeps its values untyped and handles a kind of value that is never stored. The rule for which roles become child lists is spelled out twice, once to choose the shape and once to choose the tag, so the two can drift apart. All of it sits in one deeply nested method.

Please simplify this so that each decision is made once and reads plainly. The generated GTML must stay exactly the same for every input, and callers should notice nothing.

The work here is a lookup. A DynVar has a name and some Value children, and a chart element refers to that name through a role attribute such as x or rowVars. resolveXml swaps the name for the value or values. The idea is small, but the present method buries it under two loops and four levels of conditions, and part of what those conditions test cannot happen.

The first source of noise is the map. _hashMap is a raw HashMap, so get returns Object and resolveXml has to ask what it received. It has a branch for String and a branch for NodeList. The only put stores valueNodeList, which is a NodeList, so the String branch never runs. A reader cannot tell that without finding the put, and will reasonably assume that some DynVars arrive as plain strings.

The second source is the list rule. Three roles, responseVars, rowVars and columnVars, always become a child list even with one value. That is written as three negated equalsIgnoreCase tests in one condition. A few lines further down a separate if chain compares role names again to choose between ColumnVars, RowVars and ResponseVars. Anyone adding a fourth list role has to change both spots. Missing the second one would quietly give the new role a ResponseVars element.

I give the map its real type, from String to NodeList, and name it _dynVarValues after what it holds. The casts and the instanceof tests then have no reason to exist, and the String branch goes with them. What remains is a choice of three outcomes: an unknown name, a single value, or a list. The compiler now guarantees what the reader previously had to work out.

For the list rule I keep one static table, _listRoleTags, next to _roles, which maps each of the three roles to its tag. Whether the role is in the table answers the question of shape, and the mapped value answers the question of tag. I considered a boolean helper plus the existing if chain, but that would still leave two places that must agree. A table beside the role names is also where someone adding a role will already be looking.

The tag choice has a fallback that I must not lose. A role outside the table, such as y, can still refer to a DynVar with several values, and today that also produces a ResponseVars child. getListTag therefore returns the mapped tag when there is one and ResponseVars otherwise. It would be tempting to treat the table as complete and pass a null tag to createElement, which would break exactly those charts.

The present comparisons ignore case, while a map lookup does not. That makes no difference here, because the role being compared is not text from the document. It comes from _roles, where the three names are spelled responseVars, rowVars and columnVars, the same spelling I use as keys. An attribute written in another case is not found by getAttribute for those names in the first place, so ignoring case never had any effect.

The DynVar loop also wraps its body in a check that getAttribute("name") is not null. The DOM interface returns an empty string for a missing attribute, so that check is always true, and I drop it. A DynVar without a name is stored under the empty string now and will still be. It stays harmless, since an empty role attribute returns before any lookup happens. The check that at least one Value exists stays, because item(0) relies on it.

resolveXml takes the document and the role list as parameters, yet its one call passes the fields _document and _roles. I reduce it to the chart tag and let it read the fields. The body becomes two loops around resolveRole, which handles one role on one element and can return early when the attribute is absent. Building the child list moves to appendValueList, so resolveRole shows only the decision and its three outcomes.

Take a chart element with x="LinePlot1X", where that DynVar has the single Value WORK.CARS and a data file is set. Today the lookup yields a NodeList of length 1, x is not one of the three excluded roles, and the attribute becomes WORK#CARS. With the new lines the length is still 1, x is not a key in _listRoleTags, and the same setAttribute call writes WORK#CARS. If the name is not in the map, both versions set x to an empty string.

Now take rowVars pointing at that same DynVar. Today the exclusion sends it to the list branch, the if chain picks RowVars, and the element gains a RowVars child holding one Value with WORK#CARS, after which the rowVars attribute is removed. With the new lines the key is present, so the list branch is taken, the table gives RowVars, and the child and the removal are the same. If y points at a DynVar with two values, both versions produce ResponseVars with two Value children in document order.

Some details of order matter for keeping the output identical. The list element is attached to the chart before its Value children are filled in, and I keep that, along with removing the attribute only after the list is complete. If getResolvedValue throws halfway through, the document is left in the same state as today. Creating elements through _document instead of element.getOwnerDocument() is equivalent, because every chart element is found in _document. I also keep the length test as at most one, not exactly one.

Nothing changes for callers. BirdSSR passes a document, a data file flag and a DPI to the constructor and calls getResolvedGTML, and the tests use the one-argument and three-argument constructors; all of those signatures stay as they are. Every field or method I add, rename or give a new signature is private. The only new import is java.util.Map, and I write the type arguments out in full on both sides, so the code does not depend on a newer language level than the generics themselves.

The existing tests probably cover the ordinary cases, but I would check that four are pinned down: a list role with a single value, which must become a child element and lose its attribute; a plain role with several values, which must fall back to ResponseVars; a name with no matching DynVar, which must become empty; and an absent role, which must not appear at all. The first two matter most, because they are where the table and its fallback could go wrong.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -20,7 +21,8 @@
 public class BirdGTMLResolver {
 
 	private Boolean _dataFileSet = false;
-	private HashMap _hashMap;
+	// DynVar name to the Value elements of that DynVar.
+	private Map<String, NodeList> _dynVarValues;
 	private Document _document;
 	private int _dpi = -1;
 	private static String[] _charts = { "LayoutDataMatrix", "BarChartParm",
@@ -30,6 +32,13 @@
 	private static String[] _roles = { "x", "y", "group", "responseVars",
 			"rowVars", "columnVars", "target", "size", "tileBy",
 			"colorResponse", "category", "response", "time", "value" };
+	// The roles that always become a child list, even with one value, and the tag of that list.
+	private static Map<String, String> _listRoleTags = new HashMap<String, String>();
+	static {
+		_listRoleTags.put("responseVars", "ResponseVars");
+		_listRoleTags.put("rowVars", "RowVars");
+		_listRoleTags.put("columnVars", "ColumnVars");
+	}
 
 	public BirdGTMLResolver(Document doc) throws Exception {
 		this(doc, Boolean.valueOf(false), -1);
@@ -39,7 +48,7 @@
 		_document = doc;
 		_dataFileSet = dataFileSet;
 		_dpi = dpi;
-		_hashMap = new HashMap();
+		_dynVarValues = new HashMap<String, NodeList>();
 	}
 
 	/**
@@ -68,13 +77,11 @@
 		NodeList dynVarNodeList = _document.getElementsByTagName("DynVar");
 		for (int i = 0; i < dynVarNodeList.getLength(); i++) {
 			Element dynVarElement = (Element) dynVarNodeList.item(i);
-			if (dynVarElement.getAttribute("name") != null) {
-				NodeList valueNodeList = dynVarElement.getElementsByTagName("Value");
-				// Only DynVars with at least one Value are stored, so every NodeList in the map is
-				// non-empty.
-				if (valueNodeList.getLength() > 0)
-					_hashMap.put(dynVarElement.getAttribute("name"), valueNodeList);
-			}
+			NodeList valueNodeList = dynVarElement.getElementsByTagName("Value");
+			// Only DynVars with at least one Value are stored, so every NodeList in the map is
+			// non-empty.
+			if (valueNodeList.getLength() > 0)
+				_dynVarValues.put(dynVarElement.getAttribute("name"), valueNodeList);
 
 		}
 
@@ -82,7 +89,7 @@
 		for (String chart : _charts) {
 			// This has to run after the DynVar map is filled, because resolveXml looks names up in
 			// it.
-			resolveXml(_document, chart, _roles);
+			resolveXml(chart);
 		}
 
 		// Remove Meta tag always
@@ -116,58 +123,61 @@
 	}
 
 	/**
-	 * Traverse xml based on the chart and set value based on hashMap
+	 * Resolve every role of each element that has the given chart tag.
 	 */
-	private void resolveXml(Document document, String chart, String[] roleList) {
-		NodeList nl = document.getElementsByTagName(chart);
+	private void resolveXml(String chart) {
+		NodeList nl = _document.getElementsByTagName(chart);
 		for (int i = 0; i < nl.getLength(); i++) {
-			// for each xml node
 			Element element = (Element) nl.item(i);
-			// test each role and find & set attribute value
-			for (String role : roleList) {
-				// An empty string means the role attribute is absent, so it is left alone.
-				if (!"".equals(element.getAttribute(role))) {
-					Object obj = _hashMap.get(element.getAttribute(role));
-					if (obj == null) {
-						// This is not DynVar or Value. So it is either literal
-						// or just some unknown name, set to empty.
-						element.setAttribute(role, "");
-					} else if (obj instanceof String) {
-						element.setAttribute(role, getResolvedValue((String) obj));
-					} else if (obj instanceof NodeList) {
-						// could be for x="LinePlot1X" with 1 YVar
-						NodeList valueNodeList = (NodeList) obj;
-						// A single value stays an attribute. The three list roles always get a
-						// child list, even with one value.
-						if (valueNodeList.getLength() <= 1
-								&& !role.equalsIgnoreCase("responseVars")
-								&& !role.equalsIgnoreCase("rowVars")
-								&& !role.equalsIgnoreCase("columnVars"))
-							element.setAttribute(role, getResolvedValue(valueNodeList.item(0).getTextContent()));
-						else { // add responsevars and add value as sub element;
-							String varsTag;
-							if (role.equalsIgnoreCase("columnVars"))
-								varsTag = "ColumnVars";
-							else if (role.equalsIgnoreCase("rowVars"))
-								varsTag = "RowVars";
-							else
-								// for other responseVars case
-								varsTag = "ResponseVars";
+			for (String role : _roles) {
+				resolveRole(element, role);
+			}
+		}
+	}
 
-							Element responseVarsElement = element.getOwnerDocument().createElement(varsTag);
-							element.appendChild(responseVarsElement);
-							for (int j = 0; j < valueNodeList.getLength(); j++) {
-								Element valueElement = (responseVarsElement.getOwnerDocument().createElement("Value"));
-								valueElement.setTextContent(getResolvedValue(valueNodeList.item(j).getTextContent()));
-								responseVarsElement.appendChild(valueElement);
-							}
+	/**
+	 * Replace the DynVar name held by a role attribute with the value or values of that DynVar.
+	 */
+	private void resolveRole(Element element, String role) {
+		String dynVarName = element.getAttribute(role);
+		// An empty string means the role attribute is absent, so it is left alone.
+		if ("".equals(dynVarName)) {
+			return;
+		}
 
-							// After the child list is built, the role exists only as that element.
-							element.removeAttribute(role);
-						}
-					}
-				}
-			}
+		NodeList valueNodeList = _dynVarValues.get(dynVarName);
+		if (valueNodeList == null) {
+			// This is not a DynVar with values. So it is either literal
+			// or just some unknown name, set to empty.
+			element.setAttribute(role, "");
+		} else if (valueNodeList.getLength() <= 1 && !_listRoleTags.containsKey(role)) {
+			// A single value stays an attribute, e.g. x="LinePlot1X" with 1 YVar.
+			element.setAttribute(role, getResolvedValue(valueNodeList.item(0).getTextContent()));
+		} else {
+			appendValueList(element, getListTag(role), valueNodeList);
+			// After the child list is built, the role exists only as that element.
+			element.removeAttribute(role);
+		}
+	}
+
+	/**
+	 * Any other role with several values is written as ResponseVars.
+	 */
+	private String getListTag(String role) {
+		String listTag = _listRoleTags.get(role);
+		return listTag != null ? listTag : "ResponseVars";
+	}
+
+	/**
+	 * Add a child with the given tag that holds one resolved Value element per value.
+	 */
+	private void appendValueList(Element element, String listTag, NodeList valueNodeList) {
+		Element listElement = _document.createElement(listTag);
+		element.appendChild(listElement);
+		for (int i = 0; i < valueNodeList.getLength(); i++) {
+			Element valueElement = _document.createElement("Value");
+			valueElement.setTextContent(getResolvedValue(valueNodeList.item(i).getTextContent()));
+			listElement.appendChild(valueElement);
 		}
 	}
 
